Nudging a text sticker with the move arrows in the controls panel is tedious. Each tap moves the text by one small fixed step, and holding an arrow down does nothing until release, when it still moves only one step. Crossing the canvas takes dozens of taps. Holding an arrow should keep the text moving after a short delay, and get faster the longer it is held, the way arrow keys behave. A single tap must still move exactly one step. Edit, duplicate and the alignment buttons stay as they are.

Today the four arrow buttons in setupControls each get a plain click listener that calls listener.onMoveText with plus or minus MOVE_STEP, which is 4f, on one axis and 0 on the other. A click fires once, on release. A tap on the left arrow gives onMoveText(-4, 0), and so does a press held for two seconds. The only way to move the text further is to tap again and again. The buttons are bound with setOnClickListener and nothing else, so nothing in the fragment ever sees the press start or last.

What I want is the usual press-and-hold repeat. A tap behaves exactly as now. A press held past a short delay starts repeating the move at a fixed interval, and the step grows in stages up to a cap, so small corrections stay precise while long moves don't take forever. This is the fragment's own job. The host only receives onMoveText calls and applies them in its own units, so the repeat belongs where the arrows are bound, and the TextEditorListener contract doesn't change.

I give each arrow a shared binder that takes a direction pair, -1/0, 1/0, 0/-1 or 0/1, instead of four hand-written lambdas. The binder keeps a click listener that moves dirX * MOVE_STEP and dirY * MOVE_STEP. For the left arrow that is still -4 and 0, and for down it is 0 and 4, the same values as today. Keeping the click listener matters for accessibility services and for anything that calls performClick, because those paths never deliver touch events. Next to it the binder adds a touch listener that returns false in the normal case, so the view's own press feedback and click detection keep working.

On ACTION_DOWN the touch listener schedules a repeater on a main-looper Handler after MOVE_REPEAT_DELAY_MS, 400 ms. Each run calls onMoveText and posts itself again after MOVE_REPEAT_INTERVAL_MS, 50 ms. ACTION_UP and ACTION_CANCEL stop it. An ACTION_MOVE whose coordinates leave the button's bounds also stops it. The view drops its pressed state when the finger slides off, and a repeat that kept going after that would surprise the user.

The awkward part is the release after a real hold. The ImageView isn't long-clickable, so the view would still fire its click on ACTION_UP and add one more step after the repeats. To avoid that I track whether the current hold has repeated at least once. stopMoveRepeat returns that flag and resets it. On ACTION_UP, if the hold did repeat, I clear the pressed state by hand and return true, so View.onTouchEvent never sees the up event and no click follows. If the finger lifts before 400 ms, nothing has repeated, the listener returns false, and the ordinary click delivers the single step. So a tap is exactly one step either way.

I thought about setOnLongClickListener, which the view already supports. It fires once and doesn't repeat, and it would need a second mechanism for the repeat anyway. I also thought about consuming every touch event and calling performClick myself. That means taking over pressed-state handling, ripple feedback and slop checks the view does today, which is more code with more room for error than consuming just the one up event. Posting the repeat with the button's own postDelayed would work too. A single Handler owned by the fragment, though, lets one place cancel whatever is pending when the view goes away.

Acceleration is kept deliberately simple. The repeater counts its runs, and the step is MOVE_STEP times min(MOVE_MAX_MULTIPLIER, 1 + repeats / MOVE_ACCELERATE_EVERY), with the constants 4 and 10. The count is incremented before the step is computed, so runs 1 to 9 move 4 units, runs 10 to 19 move 8, runs 20 to 29 move 12, and from run 30 on every repeat moves 16. Integer division keeps the stages discrete. The multiplier is always a whole number, and it multiplies the same direction pair, so diagonal drift can't creep in.

A worked example: holding the left arrow for one second. Today that gives a single onMoveText(-4, 0) when the finger lifts. Under the new code the first repeat runs at 400 ms, and the nth at 400 + (n - 1) * 50 ms. By 1000 ms runs 1 to 13 have happened: nine of -4 and four of -8, for -68 in total. The release is consumed, so nothing is added on top. A quick 150 ms tap on the up arrow gives onMoveText(0, -4) once in both versions.

Lifecycle is the main edge case. The repeater posts to the main looper independently of any touch. If the view is destroyed mid-hold, for example because the host swaps tools while a finger is down, the button may never deliver ACTION_UP. So I override onDestroyView to call stopMoveRepeat before super.onDestroyView(). Whatever BaseFragment does there, probably disposing subscriptions, still runs. On top of that the runnable checks listener for null and clears itself. The existing onDetach comment already treats a null listener as the detached state, and onDestroyView normally comes before onDetach, so this is only a safety net. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor.

startMoveRepeat calls stopMoveRepeat first. A second ACTION_DOWN without an intervening up, such as a second finger on another arrow, therefore replaces the running repeat instead of stacking two runnables. That also resets the repeated flag for the new hold. If the first finger then lifts, its up event stops whatever is running. That is acceptable for a four-button pad and keeps the state to one runnable and one flag.

The new pieces are a handful of constants next to MOVE_STEP, three fields for the Handler, the pending runnable and the flag, and imports for Handler, Looper, MotionEvent and SuppressLint. SuppressLint silences the ClickableViewAccessibility lint on the binder. That warning exists because touch listeners often hide clicks from accessibility, and here the click listener stays in place. I also extend the MOVE_STEP comment, since it currently describes only a tap. The comment above the edit and duplicate buttons is still accurate: every action it covers, including the new repeat, goes straight to the host and bypasses edit(). Edit, duplicate and the alignment buttons are untouched.

A Robolectric test should pin several things down, with a host that implements TextEditorListener and records onMoveText calls. performClick on each arrow must record exactly one call with the old values, for example -4 and 0 for left. Dispatching ACTION_DOWN, idling the main looper for 399 ms and then ACTION_UP must record nothing from the repeater and one call from the click. ACTION_DOWN, then idling 400 ms, must record one repeat of -4. Idling through the tenth repeat must show -8. A following ACTION_UP must record no extra call, and afterwards the looper must have nothing pending. A final case destroys the view mid-hold and checks that no further onMoveText arrives.

@@ -9,14 +9,18 @@
  */
 package com.lanbenix.sportgaminglogomaker.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -77,14 +81,28 @@
 
     /**
      * Amount passed to onMoveText for each arrow tap, in whatever units the host applies. It is
-     * negated for left and up.
+     * negated for left and up. A held arrow moves by a whole multiple of it on every repeat.
      */
     private static final float MOVE_STEP = 4f;
+    /** How long an arrow must be held before it starts repeating. */
+    private static final long MOVE_REPEAT_DELAY_MS = 400L;
+    /** Time between two repeats of a held arrow. */
+    private static final long MOVE_REPEAT_INTERVAL_MS = 50L;
+    /** Number of repeats after which a held arrow's step grows by one MOVE_STEP. */
+    private static final int MOVE_ACCELERATE_EVERY = 10;
+    /** Upper bound on the step of a held arrow, in multiples of MOVE_STEP. */
+    private static final int MOVE_MAX_MULTIPLIER = 4;
 
     private FragmentTextEditorBinding binding;
     private TextEditorListener listener;
     private FontAdapter fontAdapter;
     private BackgroundAdapter2 textureAdapter;
+    /** Posts the repeats of a held move arrow on the main thread. */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeat of the arrow being held, or null when none is held. */
+    private Runnable moveRepeater;
+    /** Whether the current hold has repeated at least once, so its release must not click. */
+    private boolean moveRepeated;
     /**
      * Setter that receives the next colour returned by ColorPickerActivity. pickColorOn sets it
      * just before launching, because the single launcher callback can't tell which button opened
@@ -131,6 +149,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTextEditorBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held arrow whose view goes away may never see its ACTION_UP, so the repeat is stopped
+        // here before it can outlive the panel.
+        stopMoveRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -337,10 +363,12 @@
         // or refreshText happens here.
         binding.panelControl.btnEdit.setOnClickListener(v -> listener.onEditText());
         binding.panelControl.btnDuplicate.setOnClickListener(v -> listener.onDuplicateText());
-        binding.panelControl.imgMoveLeft.setOnClickListener(v -> listener.onMoveText(-MOVE_STEP, 0));
-        binding.panelControl.imgMoveRight.setOnClickListener(v -> listener.onMoveText(MOVE_STEP, 0));
-        binding.panelControl.imgMoveUp.setOnClickListener(v -> listener.onMoveText(0, -MOVE_STEP));
-        binding.panelControl.imgMoveDown.setOnClickListener(v -> listener.onMoveText(0, MOVE_STEP));
+        // A tap moves one MOVE_STEP. Holding an arrow keeps moving after a short delay and speeds
+        // up the longer it is held.
+        bindMoveButton(binding.panelControl.imgMoveLeft, -1f, 0f);
+        bindMoveButton(binding.panelControl.imgMoveRight, 1f, 0f);
+        bindMoveButton(binding.panelControl.imgMoveUp, 0f, -1f);
+        bindMoveButton(binding.panelControl.imgMoveDown, 0f, 1f);
     }
 
     private interface StickerEdit {
@@ -404,4 +432,74 @@
             }
         });
     }
+
+    /**
+     * A tap moves the text one MOVE_STEP in the given direction through the click listener, which
+     * also serves accessibility clicks. Holding the button starts repeating after
+     * MOVE_REPEAT_DELAY_MS, and the release that ends a repeat is consumed so the click listener
+     * doesn't add one more step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindMoveButton(View button, float dirX, float dirY) {
+        button.setOnClickListener(v -> listener.onMoveText(dirX * MOVE_STEP, dirY * MOVE_STEP));
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startMoveRepeat(dirX, dirY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as it ends the press itself.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopMoveRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (stopMoveRepeat()) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopMoveRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void startMoveRepeat(float dirX, float dirY) {
+        stopMoveRepeat();
+        moveRepeater = new Runnable() {
+            private int repeats;
+
+            @Override
+            public void run() {
+                if (listener == null) {
+                    moveRepeater = null;
+                    return;
+                }
+                repeats++;
+                moveRepeated = true;
+                // The step grows by one MOVE_STEP every MOVE_ACCELERATE_EVERY repeats, up to
+                // MOVE_MAX_MULTIPLIER steps per repeat.
+                float step = MOVE_STEP * Math.min(MOVE_MAX_MULTIPLIER, 1 + repeats / MOVE_ACCELERATE_EVERY);
+                listener.onMoveText(dirX * step, dirY * step);
+                moveHandler.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+            }
+        };
+        moveHandler.postDelayed(moveRepeater, MOVE_REPEAT_DELAY_MS);
+    }
+
+    /** Stops a held arrow's repeat and reports whether it had moved the text at least once. */
+    private boolean stopMoveRepeat() {
+        boolean repeated = moveRepeated;
+        if (moveRepeater != null) {
+            moveHandler.removeCallbacks(moveRepeater);
+            moveRepeater = null;
+        }
+        moveRepeated = false;
+        return repeated;
+    }
 }
